When a typed value fails to parse, `validateFields` rejects it in five places. These are the start date, end date, column count, divider position and pages per band. Each place repeats the same few lines by hand: show a message box only when changes are being applied, then return false. The copies differ only in the message key. That makes the method long and hard to scan, and a future field could easily get the rule wrong, for example by always showing a dialog. The rejection rule should live in one place, and what the user sees and every return value should stay exactly as today.

`validateFields(boolean autoApply)` reads the two date fields, then the three number fields, and parses each in its own try block. Every catch body has the same shape. It checks `if(autoApply)`, calls `JOptionPane.showMessageDialog(this, getMessage(key))`, closes the brace and returns false. That happens twice for `ParseException` with the keys "InvalidStartMessage" and "InvalidEndMessage". It happens three more times for `NumberFormatException` with "InvalidColumnNumber", "InvalidDividerPosition" and "InvalidNumberOfPages". Five bodies of five lines each differ only in one string literal.

The cause is simply that each catch spells out the reporting inline. The rule itself is a single policy: a parse failure is reported to the user only in apply mode, and it always makes the method answer false. That policy belongs in one place. I plan a small private method that takes the message key and the show-message flag, shows the dialog when the flag is set, and always returns false. Because it returns false, each catch body becomes one `return` of that call. The method's exit points stay explicit.

The code suggests another route: a generic "parse this field" helper that returns a value or null, one for dates and one for integers. I prefer not to do that here. It would need two helpers, because date parsing goes through `dateFormat.parse` and throws a checked `ParseException`. Integer parsing throws the unchecked `NumberFormatException`. Each call site would then need a null check, and the int results would become boxed `Integer` values compared with `==` against int fields. That works through unboxing but invites mistakes. Keeping the try blocks and only collapsing the repeated reporting is smaller, keeps the parsing calls visible where they happen, and leaves definite assignment of `startD`, `endD`, `cols`, `div` and `pages` exactly as it is. A catch that returns still guarantees the variable is assigned afterwards.

One check deliberately stays outside the helper: the start-before-end test. That branch calls `showMessageDialog` with "StartBeforeEndMessage" unconditionally, even when `autoApply` is false. Routing it through the new method would make it silent in non-apply mode, which changes behaviour. This refactor does not touch it, and it stays as written.

Order of evaluation matters and is preserved. The start field is parsed before the end field, so a bad start still reports only the start message and never reaches the end parse. The number fields are still parsed in the order columns, divider, pages. A failure in the column field stops before the divider is looked at, so at most one dialog appears per call.

Two examples. First, suppose the start field holds "abc" and `validateFields(true)` is called; the setup dialog's `checkDialog` makes exactly this call. Today `dateFormat.parse` throws, the `if(autoApply)` branch shows the "InvalidStartMessage" text, and false is returned. With the new lines the catch returns the helper's result: the same dialog is shown and the same false comes back. Second, suppose the column field is empty and `validateFields(false)` is called. Today `Integer.parseInt("")` throws `NumberFormatException`, no dialog appears because `autoApply` is false, and false is returned. Afterwards the helper receives false for its flag, skips the dialog and returns false. Nothing a caller observes differs.

Nothing else has to move. The helper is private and is placed after `validateFields`. It uses `JOptionPane` and `getMessage`, which the file already uses, so no import changes. The public getters and `validateFields`'s signature and javadoc remain correct. The javadoc still says invalid input returns false with a message box when `autoApply` is true, and that remains the case for all five parse failures.

A test should pin down, for each of the five fields, that unparsable text makes `validateFields(false)` return false without showing a dialog. With `true`, it should return false after a dialog carrying that field's own message. It should also confirm that a bad start date prevents the end date from being evaluated, and that a valid, changed set of values is still stored and returns true in apply mode.

@@ -529,20 +529,12 @@
             try {
                 startD = dateFormat.parse(startField.getText());
             } catch (ParseException e) {
-                if(autoApply) {
-                    JOptionPane.showMessageDialog(this,
-                                                  getMessage("InvalidStartMessage"));
-                }
-                return false;
+                return rejectInput("InvalidStartMessage", autoApply);
             }
             try {
                 endD = dateFormat.parse(endField.getText());
             } catch (ParseException e) {
-                if(autoApply) {
-                    JOptionPane.showMessageDialog(this,
-                                                  getMessage("InvalidEndMessage"));
-                }
-                return false;
+                return rejectInput("InvalidEndMessage", autoApply);
             }
             // Start must be strictly earlier than end; equal times are refused.
             if (!startD.before(endD)) {
@@ -556,31 +548,19 @@
             // An empty field fails to parse and is reported here.
             cols = Integer.parseInt(columnsField.getText());
         } catch(NumberFormatException nfe) {
-            if(autoApply) {
-                JOptionPane.showMessageDialog(this,
-                                              getMessage("InvalidColumnNumber"));
-            }
-            return false;
+            return rejectInput("InvalidColumnNumber", autoApply);
         }
         int div;
         try {
             div = Integer.parseInt(dividerField.getText());
         } catch(NumberFormatException nfe) {
-            if(autoApply) {
-                JOptionPane.showMessageDialog(this,
-                                              getMessage("InvalidDividerPosition"));
-            }
-            return false;
+            return rejectInput("InvalidDividerPosition", autoApply);
         }
         int pages;
         try {
             pages = Integer.parseInt(pagesField.getText());
         } catch(NumberFormatException nfe) {
-            if(autoApply) {
-                JOptionPane.showMessageDialog(this,
-                                              getMessage("InvalidNumberOfPages"));
-            }
-            return false;
+            return rejectInput("InvalidNumberOfPages", autoApply);
         }
         boolean tableRepeat = printTableCheckBox.isSelected();
         // The page order is not part of this comparison, because getPageOrder reads the radio
@@ -606,6 +586,17 @@
     }
 
     /**
+     * Rejects a field whose text failed to parse: shows the message found under the given key when
+     * showMessage is true, and always returns false so the caller can return the result directly.
+     */
+    private boolean rejectInput(String messageKey, boolean showMessage) {
+        if(showMessage) {
+            JOptionPane.showMessageDialog(this, getMessage(messageKey));
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of table columns you want to print out.
      * @see ilog.views.gantt.print.IlvGanttPrintableDocument#setTableColumnCount(int)
      */
